When the report's PREVP_CASE list holds a single element that is not a JSON object, such as a JSON null or a stray string, parsing stops at that element. Every case after it is silently dropped. A single bad entry from the server therefore hides valid cases from the recommendation screens. Malformed elements should be skipped so that all the well-formed cases still load, in their original order.

The constructor reads the case list only when PREVP_CASE exists and its text is neither empty nor "null". It then walks the array and calls casesObj.getJSONObject(x) for each index. getJSONObject throws a JSONException when the element at that index is not an object, and that includes an element holding JSON null. The throw leaves the loop and lands in the surrounding catch, which only prints the stack trace. The existing comment admits this: cases parsed before the bad element stay in the list, and everything after it is lost. Nothing tells the caller that entries went missing. The recommendation fragment builds the report straight from the server JSON, so it simply shows fewer cases.

Take an array of an object, the string "oops", and another object. Today the first object becomes a PreVpCase, index 1 throws, and getCases() ends up with one entry. An array whose first element is JSON null gives an empty list, even when every later element is a valid case. After the fix, the first example yields two cases and the second yields every object that follows the null.

The fix belongs inside the loop. Each element should be fetched with optJSONObject, which returns null both for non-objects and for JSON null instead of throwing. Null results are skipped with continue, and the rest go to new PreVpCase exactly as today. I considered wrapping each iteration in its own try/catch for JSONException. That would compile only if something inside the body still throws it checked. The PreVpCase constructor probably follows this class's pattern of catching its own exceptions, in which case such a catch would be a compile error. optJSONObject avoids the question and reads more plainly. The outer try stays as it is: the has/getString/getJSONArray checks can still throw, for example when PREVP_CASE is present but is not an array. That path still leaves the list empty, as before.

Edge cases: an empty array still produces no cases. A list made entirely of bad elements now yields an empty list without a stack trace instead of one printed exception. The order of the surviving cases matches their order in the array. cases.size() can now differ from the array length as well as from totalCase. That is already documented as unchecked, so callers should not rely on either equality. The class header and the loop comment both describe the old stop-on-first-error behaviour, so both need rewording to say that malformed elements are skipped.

A test should parse a report whose PREVP_CASE array mixes valid objects with a null and a string. It should assert that getCases() returns exactly the valid ones, in order. A second check should confirm that a non-array PREVP_CASE value still gives an empty list without failing the rest of the report.

@@ -2,8 +2,9 @@
  * Holds a full pre-VP report: its unit, status, recommendation and comment fields, who created and
  * updated it, case count, timestamps and the list of its cases. Each scalar key is read in its own
  * try block and falls back to an empty string when missing. When the PREVP_CASE array is present
- * and its text is neither empty nor "null", each element becomes a PreVpCase, and each case in
- * turn parses its own attachments.
+ * and its text is neither empty nor "null", each element that is a JSON object becomes a PreVpCase;
+ * elements that are null or not objects are skipped so the remaining cases still load. Each case
+ * in turn parses its own attachments.
  */
 package com.ixririx.ipjh.entity.PreVp;
 
@@ -94,10 +95,16 @@
             // make the check itself throw.
             if (objArr.has("PREVP_CASE") && !objArr.getString("PREVP_CASE").equalsIgnoreCase("null") && !TextUtils.isEmpty(objArr.getString("PREVP_CASE"))) {
                 JSONArray casesObj =  objArr.getJSONArray("PREVP_CASE");
-                // A non-array value, or an element that is not an object, throws into the catch;
-                // cases parsed before that point stay in the list.
+                // A non-array value throws into the catch and leaves the list empty. Each element
+                // is read on its own: one that is null or not an object is skipped, so a single
+                // malformed entry no longer drops every case after it. The order of the remaining
+                // cases follows the array.
                 for (int x=0;x< casesObj.length();x++){
-                    cases.add(new PreVpCase(casesObj.getJSONObject(x)));
+                    JSONObject caseObj = casesObj.optJSONObject(x);
+                    if (caseObj == null) {
+                        continue;
+                    }
+                    cases.add(new PreVpCase(caseObj));
                 }
             }
         } catch (JSONException e) {
